Rows with the image on the left always show the same two grey 48dp drawables for their image's placeholder and error states, whatever list they sit in. Let the code that owns a row choose either drawable as a resource id, with 0 meaning the standard one. The choice should survive a change of item and show on the next bind. Rows that choose nothing must look as they do today.

The last statement of executeBindings passes the left image view, -1, the item's image and two drawables to ImageBindings.loadImageWithFallback. Both drawables come from constants written into the call, ic_placeholder_grey_48dp and ic_placeholder_error_grey_48dp, so nothing outside the binding can influence them. Setting a different drawable directly on leftImage is no real answer, because each bind calls the loader again with the grey pair and would probably overwrite it. The choice has to live in the binding and be read when it binds.

I keep two int fields that start out as the present constants, and add one public setter that takes both ids. Resource ids suit this better than Drawable objects: the present code already resolves them through ContextDrawables with leftImage's own context, and keeping that step means the caller needs no context and no Drawable instance is shared between rows. Putting the ids on HomeListItem would be the other route, but the placeholder look belongs to the list showing the row rather than to its data, and it would touch a class used elsewhere. A data binding variable would need a new BR id, which is more than this option deserves.

The setter stores the ids and then calls invalidateAll, the same order setItem uses. The binding tracks only one dirty bit, so changing a placeholder rebinds the whole row; that is cheap enough for something normally set once per row. Storing before invalidating matters: if the setter overlaps a running bind, the dirty flag is raised again afterwards and a later bind picks up both values.

Zero is never a valid drawable resource id, so I use it to mean the standard drawable for that state. With no call at all, a bind resolves ic_placeholder_grey_48dp and ic_placeholder_error_grey_48dp, exactly as now. If a caller passes its own id 0x7f080010 for the placeholder and 0 for the error state, today there is no way to express that and both stay grey; afterwards the first drawable is resolved from 0x7f080010 and the second is still ic_placeholder_error_grey_48dp. Passing 0 and 0 later puts both back, which is useful when a recycled row moves to another use. setItem does not touch the ids, so a recycled row keeps its choice until told otherwise, and the setter's comment should say so.

DataBinderMapperImpl creates this binding through the two-argument constructor, which keeps its signature, so that call is unaffected. The setter sits on this class only, so callers need this type rather than the base one. A test should pin down four things: the default pair without any call, a custom pair, a mixed pair with one 0, and the custom pair still in use after setItem is given a second item. It should also check that calling the setter after a completed bind makes hasPendingBindings true again.

@@ -49,6 +49,16 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Drawable resource handed to the image loader as the left image's placeholder.
+   */
+  private int imagePlaceholderRes = DrawableRes.ic_placeholder_grey_48dp;
+
+  /**
+   * Drawable resource handed to the image loader as the left image's error placeholder.
+   */
+  private int imageErrorRes = DrawableRes.ic_placeholder_error_grey_48dp;
+
   public MainHomeListItemIconLeftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: the root card plus the six views listed in sViewsWithIds.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -95,6 +105,21 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses the drawables used for the left image's placeholder and error states. The choice
+   * belongs to the row, not to its item, so it stays in force when setItem is called again.
+   *
+   * @param placeholderRes drawable resource id of the placeholder, or 0 for the standard one
+   * @param errorRes drawable resource id of the error placeholder, or 0 for the standard one
+   */
+  public void setImagePlaceholders(int placeholderRes, int errorRes) {
+    imagePlaceholderRes =
+        placeholderRes != 0 ? placeholderRes : DrawableRes.ic_placeholder_grey_48dp;
+    imageErrorRes = errorRes != 0 ? errorRes : DrawableRes.ic_placeholder_error_grey_48dp;
+    // Stored before the row is marked dirty, as in setItem, so the next bind sees both ids.
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,7 +143,7 @@
     // The image source is null when there is no item; both drawables are resolved from the left
     // image view's own context, and the -1 argument is passed through unchanged.
     ImageBindings.loadImageWithFallback(leftImage, -1, item == null ? null : item.getImage(),
-        ContextDrawables.getDrawable(leftImage.getContext(), DrawableRes.ic_placeholder_grey_48dp),
-        ContextDrawables.getDrawable(leftImage.getContext(), DrawableRes.ic_placeholder_error_grey_48dp));
+        ContextDrawables.getDrawable(leftImage.getContext(), imagePlaceholderRes),
+        ContextDrawables.getDrawable(leftImage.getContext(), imageErrorRes));
   }
 }
